When a transaction fails because another transaction touched the same client, the exception puts the client and the failed transaction only into its message text. Code that catches it and wants to retry, or report which client conflicted, has to parse that string. The exception should expose the client and the failed transaction directly when it is built from them. The message and fault detail should stay exactly as they are.

The two id-based constructors take a ClientId and a TransactionId, build a sentence from their getId() values, and hand it to this(String). That constructor wraps the text in a new ConcurrentClientStateModificationFaultInfo. After that the objects themselves are dropped. The only remaining trace of them is inside getMessage(). A caller around RecordStore that catches the exception to retry the transaction or flag the client can only pattern-match on text such as "failed because a later transaction has modified Client ". That breaks as soon as someone rewords the message.

I want to keep the objects on the exception and add getters for them. Because the id constructors delegate through this(...), the fields cannot simply be set after the call. The constructors that take a message would also need to set them to null. The clean way is one private constructor at the bottom of the chain that calls super and assigns both fields. The public three-argument constructor then delegates to it with nulls. A small private (String, ClientId, TransactionId) constructor builds the fault info from the message, just as this(String) does. The id constructors pass their objects through it. This lets the fields be final, and the message text and fault detail are built exactly as before. Each id constructor only gains two trailing arguments.

One alternative would be to add the ids to ConcurrentClientStateModificationFaultInfo. That type is the XmlType for the web fault, so changing it would change the wire format. The fault detail should stay as it is. For the same reason, and because I cannot rely on ClientId and TransactionId being Serializable, the new fields are transient. They are not part of the serialized form, and the fixed serialVersionUID stays valid. After deserialization, or when the exception comes from the String or String/fault-info constructors, both getters return null, and the field comments say so. I am exposing only the client and the failed transaction. These two are common to both id constructors and are what a retry loop needs. The conflicting transaction and generation belong to only one path.

Overloading needs care: there are now two three-argument constructors. The new one is private, so other classes still resolve new X(msg, info, null) to the public one. Inside the class, the existing this(message, faultDetail, null) call has a typed fault info, so it stays unambiguous. getFaultInfo's cast still holds because every path still passes a ConcurrentClientStateModificationFaultInfo or null.

Take a client whose getId() gives c1 and a transaction whose getId() gives 7. Today, new ConcurrentClientStateModificationException(client, txn) produces the message "Transaction 7 failed because a later transaction has modified Client c1" and nothing else to inspect. With the change, the message and fault info text are identical, getClientId() returns that same client instance, and getFailedTransactionId() returns txn. Built with new ConcurrentClientStateModificationException("boom"), both getters return null. A test should cover these cases, the four-argument constructor's getters, the unchanged message text, and the null getters after serializing and deserializing.

@@ -14,6 +14,15 @@
    * being read.
    */
   public static final long serialVersionUID = 20080324120604L;
+
+  /**
+   * The client whose state was being modified, or null if the exception was created from a
+   * message only. Transient: it is neither part of the serialized form nor of the fault detail.
+   */
+  private final transient ClientId clientId;
+
+  /** The transaction that failed, or null if the exception was created from a message only. */
+  private final transient TransactionId failedTransactionId;
 
   public ConcurrentClientStateModificationException(final String message) {
     // Copies the message into a new fault info so the fault detail carries the same text.
@@ -39,7 +48,7 @@
     this("Transaction " + currentTxnId.getId() +
         " failed because another active Transaction " + txnId.getId() +
         " has already saved Read Generation " + genId +
-        " for Client " + clientId.getId());
+        " for Client " + clientId.getId(), clientId, currentTxnId);
   }
 
   /**
@@ -51,12 +60,37 @@
   public ConcurrentClientStateModificationException(final ClientId clientId,
       final TransactionId currentTxnId) {
     this("Transaction " + currentTxnId.getId() +
-        " failed because a later transaction has modified Client " + clientId.getId());
+        " failed because a later transaction has modified Client " + clientId.getId(),
+        clientId, currentTxnId);
   }
 
   public ConcurrentClientStateModificationException(final String message,
       final ConcurrentClientStateModificationFaultInfo faultDetail, final Throwable cause) {
+    this(message, faultDetail, cause, null, null);
+  }
+
+  private ConcurrentClientStateModificationException(final String message,
+      final ClientId clientId, final TransactionId failedTransactionId) {
+    this(message, new ConcurrentClientStateModificationFaultInfo(message), null, clientId,
+        failedTransactionId);
+  }
+
+  private ConcurrentClientStateModificationException(final String message,
+      final ConcurrentClientStateModificationFaultInfo faultDetail, final Throwable cause,
+      final ClientId clientId, final TransactionId failedTransactionId) {
     super(message, faultDetail, cause);
+    this.clientId = clientId;
+    this.failedTransactionId = failedTransactionId;
+  }
+
+  /** Returns the client whose state was being modified, or null if not known. */
+  public ClientId getClientId() {
+    return clientId;
+  }
+
+  /** Returns the transaction that failed, or null if not known. */
+  public TransactionId getFailedTransactionId() {
+    return failedTransactionId;
   }
 
 
